Launch details (started from a push, from a local notification, or with an action-manager action) are wiped on every pause. If anything pauses the activity before the game reads them, such as a system dialog or a sign-in screen, the launch is lost. Two other cases report it wrongly. A recreated activity handles the original launch intent a second time. A relaunch from the recent-apps list replays the old notification's extras.

The details should stay readable until the game calls clearLaunchDetails() or a new intent replaces them. They should survive recreation without being counted twice. Recents relaunches should count as plain launches. Cleared messages read as "".

At the moment the launch state lives in five fields: mStartedFromPush, mPushMessage, mStartedFromLocalNotification, mLocalNotificationMessage and mContainsActionManagerAction. handleIntent only ever sets them, and only when the matching extra is present. onPause is the sole place they are reset. It sets the flags to false and the two messages to null. The class header states the consequence: the getters report a launch only between an intent arriving and the next pause.

That window is the weakness. The game reads these values from its own code, at a time of its choosing. Any pause before that read destroys the information. On a cold start from a notification, a pause is common: the first scene may still be loading, or a permission or account dialog may appear. The user tapped a notification that said a gift is waiting, and the game never learns why it was opened. The pause-based reset suits a model where the game polls on every resume. That model breaks as soon as a pause falls before the first poll.

Recreation is a second problem. onCreate always calls handleIntent(getIntent()). After a rotation, or after the system restores the activity, getIntent still returns the original launch intent with its push or local-notification extra. The launch is reported again even though the game may already have acted on it.

The third case is a relaunch from the recent-apps list. If the user leaves with back and later reopens the task from recents, the intent the system hands over still carries the extras of the notification that first started the task. It also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent does not look at the flags, so it reports a notification launch that did not happen.

I want consume semantics in place of pause semantics. The details stay put until the game says it has handled them. That needs a public method the game calls by name, clearLaunchDetails. It sets the three flags to false and both messages to "". The empty string matches the fields' initial values, so "nothing pending" looks the same before any launch and after a clear. onPause keeps its super.onPause() call, but its resetting block becomes a comment explaining why nothing is cleared there.

I could have kept the pause reset and only added persistence, but that combination would be useless. onSaveInstanceState runs around the time of onPause and onStop, so the saved state would almost always be the already-cleared one. Dropping the reset is what makes the saved state worth keeping.

Once the fields outlive pauses, each new intent has to replace the previous launch completely. Otherwise a local-notification launch followed later by a push launch would report both flags as true. So handleIntent starts by calling clearLaunchDetails. It then applies the existing rules unchanged: the push extra wins over the local-notification extra, and the action-manager flag is checked on its own. An intent with no launch extras now leaves everything cleared, which is the honest answer for a plain launch. The existing `intent != null &&` guards stay in the body. A null intent simply ends up cleared.

For recents relaunches, I add a small private helper that tests getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent returns right after clearing when it is set. I prefer the flag over stripping extras from the intent with removeExtra. The recents entry keeps its own copy of the original intent, so mutating the in-memory object would not stop the replay after the task is rebuilt.

For recreation, I override onSaveInstanceState and store the five fields under private keys. They get their own "launch.state." prefix so they cannot collide with the public KEY_ extras, which are an intent protocol shared with the notification and push code. I declare the override public. Activity declares it protected and widening is always legal, the same as the existing public onStop and onDestroy overrides. That way it compiles whether or not AndroidNativeBridge overrides it. In onCreate, a non-null savedInstanceState now means restoring those fields instead of handling getIntent(). A null bundle keeps the old path.

The restore helper first clears, then reads the booleans with getBoolean, which yields false for a missing key. It reads the messages only when containsKey says they were stored. That way a bundle from before this change falls back to the cleared values. A stored null message, possible when a push extra was not a string, comes back as null, as it was before saving. I avoid the two-argument getString overload because it needs a newer API level than this code may target.

Callers will notice a few things. The getters keep returning the last launch across pauses until clearLaunchDetails or a new intent. Game code that polled on every resume and acted whenever isStartedFromPush was true must now clear after acting, or it will act again. Message getters no longer turn null after a pause. A plain intent now yields "" and false rather than leaving earlier values. The existing notification and launch checks in the tests all read values right after an intent, such as "Come back!" from getLocalNotificationMessage and "A gift is waiting" from getPushMessage, so they still hold. The class header, the handleIntent comment and the onPause comment all described the pause-based lifetime and need rewriting.

Here is an example. An intent carries KEY_STARTED_FROM_PUSH with "A gift is waiting", then the activity pauses. Today, isStartedFromPush() gives false and getPushMessage() gives null. With the new lines they give true and "A gift is waiting" until clearLaunchDetails(), after which they give false and "". A second example: an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the local-notification extra "Come back!". Today isStartedFromLocalNotification() is true. With the new lines it is false and the message is "".

Tests should pin down these behaviours. State survives onPause. clearLaunchDetails resets all five values, with "" for the messages. A later local-notification intent replaces an earlier push. An intent carrying the history flag reports nothing. Recreating with a saved bundle restores the unread push, and does not re-report one the game had already cleared.

@@ -2,9 +2,12 @@
  * Android activity on top of AndroidNativeBridge that exposes device checks, sharing,
  * notifications and launch details through public methods. onCreate starts the third-party SDKs
  * and the AnalyticsManager singleton, registers for a push token that is passed on to analytics,
- * creates the NotificationSender, and records how the activity was launched. handleIntent sets the
- * launch-source fields, and onPause clears them, so the getters only report a launch between an
- * intent arriving and the next pause. The lifecycle callbacks forward to AnalyticsManager, the
+ * creates the NotificationSender, and records how the activity was launched. handleIntent replaces
+ * the launch-source fields with those of each new intent. They stay readable across pauses until
+ * the game calls clearLaunchDetails or another intent arrives. Launch details the game has not
+ * cleared are kept in the saved instance state, so a recreated activity still reports them
+ * without handling its launch intent a second time, and a relaunch from the recent-apps list is
+ * treated as a plain launch. The lifecycle callbacks forward to AnalyticsManager, the
  * like button is built lazily on the UI thread, and the advertiser id is fetched on a worker
  * thread into a volatile field.
  */
@@ -54,6 +57,13 @@
 	public static final String KEY_CONTAINS_ACTION_MGR = "com.bradevik.customunityproject.key.action.manager";
 	public static final String KEY_STARTED_FROM_LOCAL_NOTIFICATION = "com.bradevik.customunityproject.key.started.from.local.notification";
 	
+	// Saved-instance-state keys for launch details that the game has not cleared yet.
+	private static final String STATE_STARTED_FROM_PUSH = "launch.state.started.from.push";
+	private static final String STATE_PUSH_MESSAGE = "launch.state.push.message";
+	private static final String STATE_STARTED_FROM_LOCAL_NOTIFICATION = "launch.state.started.from.local.notification";
+	private static final String STATE_LOCAL_NOTIFICATION_MESSAGE = "launch.state.local.notification.message";
+	private static final String STATE_CONTAINS_ACTION_MGR = "launch.state.action.manager";
+	
 	/**
 	 * Returns null until a retrieveAdvertiserId worker thread has succeeded and stored info.
 	 */
@@ -205,9 +215,17 @@
         mNotificationSender = new NotificationSender(this);
         
 				
-		// Handles the launch intent the same way as later intents delivered to onNewIntent.
-		Intent launchIntent = getIntent();
-		handleIntent(launchIntent);
+		// A recreated activity restores the launch details it saved instead of handling the
+		// launch intent again: getIntent still returns the original intent, so handling it would
+		// report a launch the game may already have cleared.
+		if (savedInstanceState != null) {
+			restoreLaunchDetails(savedInstanceState);
+		}
+		else {
+			// Handles the launch intent the same way as later intents delivered to onNewIntent.
+			Intent launchIntent = getIntent();
+			handleIntent(launchIntent);
+		}
     }
     
     public boolean isLiked() {
@@ -332,11 +350,28 @@
 	}
 	
 	/**
-	 * The push extra takes precedence: if both the push and local-notification keys are present,
-	 * only the push fields are set. The action-manager flag is checked on its own. These steps
-	 * only ever set the fields; clearing them is left to onPause.
+	 * True when the system relaunched the task from the recent-apps list. Such an intent repeats
+	 * the extras of the original launch rather than describing a new one.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
+	/**
+	 * Each intent handled here describes a new launch, so the previous launch details are cleared
+	 * before the new ones are set, and an intent without launch extras leaves none. An intent
+	 * relaunched from the recent-apps list still carries the extras of the notification that first
+	 * started the task, so it is treated as a plain launch. The push extra takes precedence: if
+	 * both the push and local-notification keys are present, only the push fields are set. The
+	 * action-manager flag is checked on its own.
 	 */
 	private void handleIntent(Intent intent) {
+		
+		clearLaunchDetails();
+		
+		if (intent != null && isLaunchedFromHistory(intent)) {
+			return;
+		}
 				
 		if (intent != null && intent.hasExtra(KEY_STARTED_FROM_PUSH)) {
 			mStartedFromPush = true;
@@ -358,13 +393,9 @@
 		
 		super.onPause();
 		
-		// Resets the launch state on each pause. The messages become null rather than the initial
-		// "", so the message getters can return null after a pause.
-		mStartedFromPush = false;
-		mPushMessage = null;
-		mStartedFromLocalNotification = false;
-		mContainsActionManagerAction = false;
-		mLocalNotificationMessage = null;
+		// Launch details are kept across pauses on purpose: a pause before the game has read them
+		// (a system dialog, a sign-in screen) must not lose them. The game clears them with
+		// clearLaunchDetails once it has acted on the launch.
 	}
 	
 	@Override
@@ -388,6 +419,40 @@
 	public void onDestroy() {
 		AnalyticsManager.from(this).onDestroy(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the launch details the game has not cleared yet, so a recreated activity still
+	 * reports them. onCreate restores them instead of handling the launch intent again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_STARTED_FROM_PUSH, mStartedFromPush);
+		outState.putString(STATE_PUSH_MESSAGE, mPushMessage);
+		outState.putBoolean(STATE_STARTED_FROM_LOCAL_NOTIFICATION, mStartedFromLocalNotification);
+		outState.putString(STATE_LOCAL_NOTIFICATION_MESSAGE, mLocalNotificationMessage);
+		outState.putBoolean(STATE_CONTAINS_ACTION_MGR, mContainsActionManagerAction);
+	}
+	
+	/**
+	 * Missing keys fall back to the same values clearLaunchDetails sets.
+	 */
+	private void restoreLaunchDetails(Bundle savedInstanceState) {
+		
+		clearLaunchDetails();
+		
+		mStartedFromPush = savedInstanceState.getBoolean(STATE_STARTED_FROM_PUSH);
+		mStartedFromLocalNotification = savedInstanceState.getBoolean(STATE_STARTED_FROM_LOCAL_NOTIFICATION);
+		mContainsActionManagerAction = savedInstanceState.getBoolean(STATE_CONTAINS_ACTION_MGR);
+		
+		if (savedInstanceState.containsKey(STATE_PUSH_MESSAGE)) {
+			mPushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+		}
+		if (savedInstanceState.containsKey(STATE_LOCAL_NOTIFICATION_MESSAGE)) {
+			mLocalNotificationMessage = savedInstanceState.getString(STATE_LOCAL_NOTIFICATION_MESSAGE);
+		}
 	}
 	
 private static final String TAG = MainActivity.class.getSimpleName();
@@ -472,6 +537,20 @@
 	}
 	
 	/**
+	 * Forgets the details of the last launch, so the getters report no push, no local
+	 * notification, no action-manager action and "" for both messages until another intent
+	 * arrives. The game calls this once it has acted on a launch; until then the details stay
+	 * readable across pauses and recreation.
+	 */
+	public void clearLaunchDetails() {
+		mStartedFromPush = false;
+		mPushMessage = "";
+		mStartedFromLocalNotification = false;
+		mLocalNotificationMessage = "";
+		mContainsActionManagerAction = false;
+	}
+	
+	/**
 	 * Needs mNotificationSender, which onCreate creates.
 	 */
 	public void scheduleNotification(String message, int delaySeconds, String notificationName) {
